The week-numbered month grid can only ever show the month it was built on. Nothing lets a screen move it to another month or step forward and back. Restoring saved state is also wrong: the year and month come back, but the first weekday, month length and row count stay those of the month the view was constructed on. The restored month is then drawn with the wrong leading days and the wrong number of rows.

Callers should be able to show any given month with `showMonth(year, month)`, or the next or previous month with `showNextMonth()` and `showPreviousMonth()`. The grid should then redraw with the correct layout, and a restored view should show its restored month correctly.

Today the constructor does all of the layout work in one go. It takes today's year and month and builds a Calendar set to day 1 of that month. From it, it reads firstWeekday and daysInMonth, and it works out rows as five or six from how many leading days the week start leaves. The grid's adapter reads those three fields on every call: getCount returns 8 * rows, and getView uses firstWeekday and weekStart to pick the first shown day. Because the computation happens only in the constructor, year and month are effectively fixed for the life of the view.

The only other place that changes year and month is onRestoreInstanceState. It assigns savedState.year and savedState.month and stops there. Its own comment admits that rows, firstWeekday and daysInMonth keep their constructor values. The view then formats dates for the restored month while laying cells out for the constructed one.

Take a Sunday week start (weekStart 1). Suppose the view is constructed in June 2024 (month 5). June 1 2024 is a Saturday, so firstWeekday is 7 and daysInMonth is 30. The weekStart < firstWeekday branch gives 7 - 1 + 30 = 36 days, which is more than 35, so rows is 6.

Now restore February 2026 (month 1) into that view. With the present lines, getView at position 0 sees firstWeekday 7 against weekStart 1 and looks up January 2026, which has 31 days. It computes offsetDays as 7 - 1 - 1 = 5 and starts the first row at January 26. February 1 2026 is actually a Sunday, so it belongs in the first day cell. The month also runs on to day 30, because daysInMonth is still 30. The grid keeps 48 cells.

With the new lines, the restore recomputes the layout from February 2026. That gives firstWeekday 1, which equals weekStart, so rows becomes 5 and daysInMonth 28. Position 0 starts at day 1 with monthShift 0.

The fix is to make the layout a function of year and month that can run more than once. I will move the block that builds the Calendar and derives firstWeekday, daysInMonth and rows into a private computeLayout method, keeping its comments and branches exactly as they are. The constructor calls it where the block used to stand, so a freshly built view behaves as before.

On top of that, I add a public showMonth(year, month). It normalises the pair, stores it, calls computeLayout and tells the adapter its data changed. showNextMonth and showPreviousMonth are one-line shortcuts that pass month + 1 and month - 1. These names are the feature itself, so callers will use them directly.

Normalising matters because month follows the Calendar.MONTH convention, as its field comment says. Stepping back from month 0 produces -1, and stepping on from 11 produces 12. I let a lenient Calendar absorb that. I set DAY_OF_MONTH to 1, then YEAR and MONTH, then read YEAR and MONTH back, so month 12 of 2025 becomes month 0 of 2026.

Setting day 1 before the read also guards against today's day of the month. A date like the 31st could otherwise roll into the following month when the target month is shorter. Calendar computes fields lazily, so the order of the set calls does not change the result, but setting the day explicitly makes the intent clear.

Without this step, year would stay put while month drifted outside 0 to 11. The year stored in saved state and the year passed to formatDate would then disagree with what is shown.

I considered having showMonth only assign the fields and leaving the redraw to callers. Every caller would then have to know that rows, firstWeekday and daysInMonth are derived fields, which is exactly the trap the restore path fell into.

I also considered building a fresh WeekDayAdapter for every month change. That would need the grid kept in a field, and it would throw away the inflater for no gain. So I keep the adapter in a private field and call notifyDataSetChanged. The GridView sees the new count and lays itself out again, and the WeekGridView measure spec lets the height grow or shrink between five and six rows.

The restore path then simply calls showMonth with the saved values instead of assigning the fields directly. Valid saved values pass through normalisation unchanged. The comment there has to change, since the layout is now recomputed. The file header still says the row count is computed "once" and that restored fields are not recomputed, so I rewrite those sentences. I also add a line each to the rows and month field comments saying when they change.

The adapter's cursor design stays as it is. getView resets its cursor only at position 0 and assumes ascending requests. After notifyDataSetChanged the grid probably requests cells from position 0 again, which is the same assumption the present code already depends on for the first layout.

One edge case is a restore that arrives after the constructor but before the first layout. The adapter field is assigned in the constructor, so it is never null there. Another is month 0 in getView: it asks Calendar for month - 1, that is -1. This already works through leniency and is unaffected.

A test should construct the view and call showMonth(2026, 1) with a Sunday week start. It should check that rows is 5, firstWeekday 1, daysInMonth 28, and that the adapter count is 40. showMonth(2024, 5) should give rows 6 and a count of 48. showNextMonth from month 11 should land on month 0 of the next year, and showPreviousMonth from month 0 on month 11 of the previous year. Finally, saving a view shown on one month and restoring it into a view constructed on another should yield the restored month's row count rather than the constructed one.

@@ -1,11 +1,12 @@
 /*
- * Week-numbered month grid: the constructor reads the first weekday and lunar settings, takes
- * today's year and month, computes the month's first weekday, length and five or six row count
- * once, and attaches an eight-column grid whose first column holds week numbers. WeekDayAdapter
- * walks cells in position order with a cursor carried between getView calls, and the cursor does
- * not move at the first day column of each row, so a row's week-number cell and first day cell are
- * formatted from the same date. Year and month round-trip through saved state, but the layout
- * fields are not recomputed from them.
+ * Week-numbered month grid: the constructor reads the first weekday and lunar settings, starts on
+ * today's year and month, computes the month's first weekday, length and five or six row count,
+ * and attaches an eight-column grid whose first column holds week numbers. showMonth and its next
+ * and previous shortcuts switch to another month and recompute those layout fields.
+ * WeekDayAdapter walks cells in position order with a cursor carried between getView calls, and
+ * the cursor does not move at the first day column of each row, so a row's week-number cell and
+ * first day cell are formatted from the same date. Year and month round-trip through saved state,
+ * and restoring them recomputes the layout for the restored month.
  */
 package com.dormevo.ui.calendar;
 
@@ -42,16 +43,22 @@
 
     /**
      * Five or six week rows; the adapter shows eight cells per row, one week number plus seven
-     * days.
+     * days. Recomputed whenever the shown month changes.
      */
     public int rows = 5;
     /**
      * Passed unchanged to Calendar.MONTH, so month - 1 in getView is the previous month.
+     * showMonth keeps it within 0 to 11, carrying any overflow into year.
      */
     public int month = 0; // calendar's month
     public int year = 0; // calendar's year
     public int daysInMonth = 0;
     public int firstWeekday = 0;
+
+    /**
+     * The grid's adapter, told to refresh whenever the shown month changes.
+     */
+    private WeekDayAdapter weekAdapter;
 
 
     public final Context context;
@@ -97,6 +104,60 @@
         month = CalendarUtils.getMonth(CalendarUtils.today());
         year = CalendarUtils.getYear(CalendarUtils.today());
 
+        computeLayout();
+
+        WeekGridView weekGrid = new WeekGridView(context);
+
+        weekGrid.setColumnWidth(-1);
+        // Eight columns: the week number, then the seven days from weekStart.
+        weekGrid.setNumColumns(8);
+        weekGrid.setHorizontalSpacing(1);
+        weekGrid.setVerticalSpacing(1);
+        weekGrid.setScrollbarFadingEnabled(true);
+        // add everything to this view
+        removeAllViews();
+        addView(weekGrid);
+        weekAdapter = new WeekDayAdapter();
+        weekGrid.setAdapter(weekAdapter);
+
+    }
+
+    /**
+     * Shows the given month, numbered as Calendar.MONTH numbers it. Months outside 0 to 11 roll
+     * into the neighbouring years, so month 12 of one year is month 0 of the next.
+     *
+     * @param year  year to show.
+     * @param month month to show.
+     */
+    public void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        computeLayout();
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the month after the one currently shown.
+     */
+    public void showNextMonth() {
+        showMonth(year, month + 1);
+    }
+
+    /**
+     * Shows the month before the one currently shown.
+     */
+    public void showPreviousMonth() {
+        showMonth(year, month - 1);
+    }
+
+    /**
+     * Recomputes firstWeekday, daysInMonth and rows from the current year and month.
+     */
+    private void computeLayout() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -127,30 +188,15 @@
                 rows = 6;
             }
         }
-
-        WeekGridView weekGrid = new WeekGridView(context);
-
-        weekGrid.setColumnWidth(-1);
-        // Eight columns: the week number, then the seven days from weekStart.
-        weekGrid.setNumColumns(8);
-        weekGrid.setHorizontalSpacing(1);
-        weekGrid.setVerticalSpacing(1);
-        weekGrid.setScrollbarFadingEnabled(true);
-        // add everything to this view
-        removeAllViews();
-        addView(weekGrid);
-        weekGrid.setAdapter(new WeekDayAdapter());
-
     }
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes this class's own CalendarState. Restored year and month feed date
-        // formatting, but rows, firstWeekday and daysInMonth keep their constructor values.
+        // The cast assumes this class's own CalendarState. Restoring goes through showMonth, so
+        // rows, firstWeekday and daysInMonth are recomputed for the restored year and month.
         CalendarState savedState = (CalendarState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.year = savedState.year;
-        this.month = savedState.month;
+        showMonth(savedState.year, savedState.month);
     }
 
     @Override
